When the helper is attached to a RecyclerView it cannot work with, it always throws the same message: "GravityPagerSnapHelper needs a RecyclerView with a LinearLayoutManager". That one text covers three different mistakes: no LayoutManager set yet, a GridLayoutManager, or some other LayoutManager type. None of them is named, so the developer has to work out which one applies. The failure should say which case occurred and, where there is one, name the LayoutManager class it found. The existing wording should stay at the start of the message, and the exception type should not change.

Today `attachToRecyclerView` runs one compound check before anything else. If `recyclerView` is non-null and its `getLayoutManager()` is not a `LinearLayoutManager`, or is a `GridLayoutManager`, it throws an `IllegalStateException` with a fixed text. A null `recyclerView` skips the check and goes on to the delegate and `super`, which is how detaching works. The check itself is correct. The weak part is the message: it is the same whichever branch of the condition fired.

Three different situations trigger that condition, and each needs a different fix. The most likely one is calling `attachToRecyclerView` before `setLayoutManager`. Then `getLayoutManager()` returns null, `null instanceof LinearLayoutManager` is false, and the helper reports that it "needs a LinearLayoutManager". That is technically true but misleading, because the developer may well be about to set one. The second is a `GridLayoutManager`, which a developer will reasonably think is a `LinearLayoutManager`, since it extends it. The message then seems to contradict the code in front of them. The third is a staggered or custom LayoutManager, where the message at least fits but does not say what was actually passed.

So I want each case to throw its own message. The first part stays word for word the text thrown today, so anyone searching logs for the old message still finds it. Each case then adds its own suffix. I am pulling that first part into a private constant, `LAYOUT_MANAGER_REQUIRED`, so the three throw sites cannot drift apart. The exception type stays `IllegalStateException`, which the method already declares. Any caller catching it therefore behaves exactly as before.

I am also moving the check out of `attachToRecyclerView` into a private static `checkLayoutManager`. It takes the LayoutManager once and tests the cases in order: null, then `GridLayoutManager`, then anything that is not a `LinearLayoutManager`. The grid test has to come before the general `instanceof LinearLayoutManager` test, or a grid would pass. The existing comment explaining that GridLayoutManager extends LinearLayoutManager moves with that test, where it now belongs. The other half of that comment, about a null `recyclerView` going on to detach, stays in `attachToRecyclerView`, next to the `recyclerView != null` guard it describes. The Chinese comment above the check also stays where it is. I considered keeping the single `if` and building the message with a ternary chain. That would put three messages inside one throw expression and make the condition harder to read than it already is. Separate throws make each case obvious.

For the cases where a LayoutManager exists, I include `layoutManager.getClass().getName()`. A subclass of `GridLayoutManager` is then reported under its own name rather than as a generic grid. For the grid case I add a short reason: grid layouts are not supported. For the null case I point to the fix directly: call `setLayoutManager` before `attachToRecyclerView`.

Here is a RecyclerView with no LayoutManager. Today it throws "GravityPagerSnapHelper needs a RecyclerView with a LinearLayoutManager". After the change it throws "GravityPagerSnapHelper needs a RecyclerView with a LinearLayoutManager, but the RecyclerView has no LayoutManager yet; call setLayoutManager before attachToRecyclerView". With a plain `GridLayoutManager` the old message is the same fixed text. The new one is "GravityPagerSnapHelper needs a RecyclerView with a LinearLayoutManager, but got android.support.v7.widget.GridLayoutManager; grid layouts are not supported".

What must not change: a plain `LinearLayoutManager` passes all three tests and reaches the delegate and then `super`, in that order. A null `recyclerView` still skips every check. Which inputs are accepted and which are rejected is exactly the same as under the old condition; only the message text grows. The one known caller builds the helper with `Gravity.TOP`, `true` and a listener, then attaches to a RecyclerView that presumably already has a linear LayoutManager, so it still works. I am documenting the requirement in the class Javadoc and adding an `@throws` description on `attachToRecyclerView`, so the rule can be read without triggering it. No new imports are needed: `GridLayoutManager`, `LinearLayoutManager`, `RecyclerView` and `Nullable` are already imported.

A test should cover four inputs. A RecyclerView without a LayoutManager should throw `IllegalStateException` whose message contains "no LayoutManager yet". One with a `GridLayoutManager` should throw with the grid class name in the message. One with a `StaggeredGridLayoutManager` should throw with that class name and without the grid remark. A plain `LinearLayoutManager` should attach without throwing. It is also worth checking that every message still starts with the old text, and that `attachToRecyclerView(null)` still returns normally.

I am deliberately not adding checks on orientation or on gravity here. Both vertical and horizontal `LinearLayoutManager` are valid today. Gravity is probably validated by the delegate, so duplicating that check here risks contradicting it.

@@ -18,8 +18,15 @@
  * <p>
  * A SnapHelper which combines {@code PagerSnapHelper}'s ability to scroll forward by single item at
  * a time and {@code GravitySnapHelper}'s ability to specify a snap gravity.
+ * <p>
+ * It only works with a RecyclerView whose LayoutManager is a {@link LinearLayoutManager} and not a
+ * {@link GridLayoutManager}. Attaching to anything else throws an {@link IllegalStateException}
+ * whose message names the mismatch.
  */
 public class GravityPagerSnapHelper extends PagerSnapHelper {
+
+    private static final String LAYOUT_MANAGER_REQUIRED =
+            "GravityPagerSnapHelper needs a RecyclerView with a LinearLayoutManager";
 
     @NonNull
     private final GravitySnapDelegate helper;
@@ -51,16 +58,19 @@
         helper.setSnapEnabled(enabled);
     }
 
+    /**
+     * @throws IllegalStateException if the RecyclerView has no LayoutManager yet, or if its
+     *                               LayoutManager is not a plain {@link LinearLayoutManager}
+     *                               ({@link GridLayoutManager} is rejected too). The message says
+     *                               which case applies.
+     */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
 
         //PagerSnapHelper 滑动传入的不是Linearlayoutmanager
-        if (recyclerView != null
-                && (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-
-            // GridLayoutManager extends LinearLayoutManager, so it needs its own check. A null
-            // recyclerView passes this check and goes on to detach.
-            throw new IllegalStateException("GravityPagerSnapHelper needs a RecyclerView with a LinearLayoutManager");
+        if (recyclerView != null) {
+            // A null recyclerView skips this check and goes on to detach.
+            checkLayoutManager(recyclerView.getLayoutManager());
         }
         // The delegate sees the RecyclerView before PagerSnapHelper's own attach runs.
         helper.attachToRecyclerView(recyclerView);
@@ -80,4 +90,27 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         return helper.findSnapView(layoutManager);
     }
+
+    /**
+     * Rejects every LayoutManager this helper cannot snap with, naming the reason in the message.
+     */
+    private static void checkLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager)
+            throws IllegalStateException {
+        if (layoutManager == null) {
+            throw new IllegalStateException(LAYOUT_MANAGER_REQUIRED
+                    + ", but the RecyclerView has no LayoutManager yet;"
+                    + " call setLayoutManager before attachToRecyclerView");
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it needs its own check before the
+        // instanceof test below would let it through.
+        if (layoutManager instanceof GridLayoutManager) {
+            throw new IllegalStateException(LAYOUT_MANAGER_REQUIRED
+                    + ", but got " + layoutManager.getClass().getName()
+                    + "; grid layouts are not supported");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(LAYOUT_MANAGER_REQUIRED
+                    + ", but got " + layoutManager.getClass().getName());
+        }
+    }
 }
